Saving the group QR card does all of its work on the UI thread: the card is copied through the deprecated drawing cache, compressed to a full-width image and written to storage before the tap returns. This can stall the screen. It can also crash when the drawing cache is unavailable or MediaStore refuses the entry. The user can even save a blank card before the code has been drawn. The save action should keep the screen responsive and refuse to save an unfinished card. It should also ignore repeated taps while a save runs, and it must not crash on these failures.

Today the save entry of the popup calls renderViewToBitmap on codeLayout and then hands the result straight to saveBitmapToGallery or saveBitmap, picking one by whether Build.VERSION.SDK_INT is greater than 29. Everything runs inside the click listener on the UI thread. PNG and JPEG compression of a bitmap about as wide as the screen, followed by a write through a ContentResolver or a FileOutputStream, is the kind of work that causes visible jank. On slow storage it can also cause an application-not-responding dialog.

The rendering step has its own weak spots. It enables the drawing cache, calls buildDrawingCache and passes getDrawingCache() to Bitmap.createBitmap. getDrawingCache returns null when the cache cannot be built, for example when the view is larger than the cache limit, and Bitmap.createBitmap(null) throws a NullPointerException. The null check on loadBitmapFromView after the copy therefore never protects anything, because createBitmap either returns a bitmap or throws. The copied cache is then painted white and the view is drawn over it anyway, so the copy only serves to get a bitmap of the right size. I render directly instead: I create an ARGB_8888 bitmap of view.getWidth() by view.getHeight(), fill it white and call view.draw on it. The result is the same, without the deprecated API. When the layout has no size yet, I return null rather than throw.

The third problem is timing. updateUIText loads the group on a worker thread and only draws the code, and stores it in qrBitmap, once the group is found. If the user opens the menu before that, the card is saved with an empty image view and a success toast. The field qrBitmap already marks the moment the code exists, so I use it as the gate. While it is null, the save shows R.string.creating_qr_code through ToastUtil, which is the same message saveBitmap already shows when handed a null bitmap, and nothing is written.

The new flow lives in one private method behind the save entry. It checks a saving flag and qrBitmap, and it renders the card on the UI thread, because views may only be drawn there. Then it moves compression and writing to ThreadManager's work thread, the same helper updateUIText already uses. When the write finishes, it posts back with runOnUIThread to clear the flag and, only on success, to broadcast the media scan on the legacy path and show R.string.tip_saved_qr_code. The version test keeps its exact form, greater than 29, together with its comment about matching the @RequiresApi, so the choice of path does not change.

The existing public methods, saveBitmapToGallery and saveBitmap, show toasts and call sendBroadcast, and a Toast created on a thread without a Looper throws. So the worker cannot call them directly. I split each into a quiet writer that returns whether it succeeded, and I keep the public method as a thin wrapper with its current signature and visible behaviour. saveBitmapToGallery still writes the PNG and toasts on success. saveBitmap still toasts on a null bitmap, still broadcasts and toasts only when showToast is set and the file was written, and still returns the absolute path either way. Anything else that calls them keeps working, on the UI thread as before.

I considered running the existing methods through runOnUIThread from the worker, but that would put the heavy work back on the UI thread. I also considered an AsyncTask-style helper, but the file already has ThreadManager, and AsyncTask is deprecated, so that would be a worse fit. I leave the wording, MIME types, quality values, folder names and file naming exactly as they are, because saved images may already exist under those names and users expect them there.

In the MediaStore writer I add two failure exits that the current code does not handle. ContentResolver.insert may return null, and today that null would go into openOutputStream and crash. Now the writer returns false before opening anything. openOutputStream may also return null. A null resource in try-with-resources is legal and simply is not closed, so I throw an IOException for it. The existing catch then deletes the pending entry, just as it does for a failed compress, so no orphan is left in the MediaStore.

In the legacy writer I use try-with-resources for the FileOutputStream, so the stream is closed even when compress throws. I keep the broad catch and printStackTrace of the current code. I also respect the return value of compress: today saved becomes true even when compress returns false. In that case the new writer deletes the partial file and reports failure, so the toast and the scan broadcast no longer claim a save that did not happen. A null bitmap returns false before any file is opened. Today the stream is created first, and the NullPointerException from compress is swallowed by the catch, which leaves an empty file behind.

The worker callback uses the application context, not the activity. If the user leaves the screen while a large image is being written, the toast and the broadcast then do not go through the activity and still work. The rendered card bitmap is recycled right after it has been written, because it is only a temporary copy. qrBitmap, the one shown on screen, is a different object and is not touched.

Repeated taps matter because every tap on the right title icon builds a fresh SelectWindow. A user who taps save twice in quick succession would otherwise start two writers with nearly the same timestamp. For the PNG path that could produce clashing display names. The saving flag is read and written only on the UI thread, at the start of the save and in the posted result, so it needs no synchronisation. It is cleared on both success and failure.

Take a concrete case, where the user taps save while the group is still loading. Today renderViewToBitmap copies a card whose image view is empty, the PNG is written, and "saved" appears. With the new lines, qrBitmap is still null, the creating_qr_code message appears, and nothing reaches the gallery. In a second case the code is shown and the card layout measures 1080 by 1500 pixels. Today the whole roughly 6,480,000-byte ARGB bitmap is encoded on the UI thread. With the new lines only the draw into that bitmap happens on the UI thread, while encoding and writing happen on the work thread. The file name pattern, for example mingle_20240101-120000.png on the MediaStore path, stays as it is.

Some comments become false and have to follow. The class header should say that the write happens on a worker thread and that the save waits for the code. The renderViewToBitmap comment no longer speaks of the drawing cache. The note in updateUIText should say that qrBitmap also tells the save action the code is ready.

A test should pin down several things. A save before updateUIText has drawn the code writes nothing and shows the creating message. A second tap during a save starts no second write. A null uri from insert gives false without an exception. A compress that returns false leaves no file on the legacy path and no pending row on the MediaStore path. The public saveBitmap must still return a path and show its toasts in the same cases as before.

@@ -2,9 +2,9 @@
  * Shows a group's QR card with its avatar, its name and a square code that encodes the group id
  * and the viewer's own member id, and lets the user save the card as an image. onCreated reads the
  * intent extras and computes qrContent and qrSize. updateUIText then loads the group on a worker
- * thread and fills the views on the UI thread. Saving renders the whole card layout to a bitmap
- * and writes it through MediaStore on API 30 and above, or to a file under external storage on
- * older versions.
+ * thread and fills the views on the UI thread. Saving waits until the code has been drawn, renders
+ * the whole card layout to a bitmap on the UI thread and then writes it on a worker thread, through
+ * MediaStore on API 30 and above, or to a file under external storage on older versions.
  */
 package com.sk.addressbook.ui;
 
@@ -66,6 +66,10 @@
     private LinearLayout codeLayout;
     private Bitmap qrBitmap;
     private SelectWindow moreWindow;
+    /**
+     * True while a save is running on the worker thread. Only read and written on the UI thread.
+     */
+    private boolean saving;
 
     /**
      * Side length in pixels of the generated QR bitmap, set once in onCreated.
@@ -88,14 +92,7 @@
                 @Override
                 public void onClick(View view) {
                     if (view.getId() == R.id.open_all) {
-                        Bitmap loadBitmapFromView = renderViewToBitmap(codeLayout);
-                        // Greater than 29 means API 30 (R) or later, which matches the
-                        // @RequiresApi on saveBitmapToGallery.
-                        if (Build.VERSION.SDK_INT > 29) {
-                            saveBitmapToGallery(GroupQCodeAc.this, loadBitmapFromView);
-                        } else {
-                            saveBitmap(loadBitmapFromView, true);
-                        }
+                        saveCard();
                         moreWindow.dismiss();
 
                     }
@@ -112,28 +109,89 @@
     }
 
     /**
-     * Captures what the view and all its children currently show by copying the drawing cache. The
-     * cache is then destroyed and caching switched off again, so the view goes back to drawing
-     * normally.
+     * Saves the card shown on screen. The card is rendered on the UI thread, since views may only be
+     * drawn there, while encoding and writing run on a worker thread so that a large image does not
+     * stall the screen. A tap while a save is running is ignored, and nothing is saved before the
+     * code has been drawn.
+     */
+    private void saveCard() {
+        if (saving) {
+            return;
+        }
+        if (qrBitmap == null) {
+            ToastUtil.show(getContext(), getString(R.string.creating_qr_code));
+            return;
+        }
+        final Bitmap card = renderViewToBitmap(codeLayout);
+        if (card == null) {
+            return;
+        }
+        saving = true;
+        final Context appContext = getApplicationContext();
+        ThreadManager.getInstance().runOnWorkThread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved;
+                final File file;
+                // Greater than 29 means API 30 (R) or later, which matches the
+                // @RequiresApi on writeBitmapToGallery.
+                if (Build.VERSION.SDK_INT > 29) {
+                    file = null;
+                    saved = writeBitmapToGallery(appContext, card);
+                } else {
+                    file = newLegacyImageFile();
+                    saved = writeBitmapToFile(card, file);
+                }
+                card.recycle();
+                ThreadManager.getInstance().runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        if (!saved) {
+                            return;
+                        }
+                        if (file != null) {
+                            notifyGallery(appContext, file);
+                        }
+                        Toast.makeText(appContext, R.string.tip_saved_qr_code, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Draws the view and all its children into a new bitmap of the view's current size. Returns
+     * null when the view has not been laid out yet and so has no size.
      */
     private Bitmap renderViewToBitmap(View view) {
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap loadBitmapFromView = Bitmap.createBitmap(view.getDrawingCache());
-        if (null != loadBitmapFromView) {
-            Canvas c = new Canvas(loadBitmapFromView);
-            // Before drawing the entire content from scratch, paint the bitmap surface white
-            c.drawColor(Color.WHITE);
-            // Draw views internal content
-            view.draw(c);
-        }
-        view.destroyDrawingCache();
-        view.setDrawingCacheEnabled(false);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap loadBitmapFromView = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(loadBitmapFromView);
+        // Before drawing the entire content from scratch, paint the bitmap surface white
+        c.drawColor(Color.WHITE);
+        // Draw views internal content
+        view.draw(c);
         return loadBitmapFromView;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.R)
     public static void saveBitmapToGallery(Context context, Bitmap bitmapImage) {
+        if (writeBitmapToGallery(context, bitmapImage)) {
+            Toast.makeText(context, R.string.tip_saved_qr_code, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes the bitmap as a PNG through MediaStore and returns whether it was published. It shows
+     * nothing, so it may run on a worker thread.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    private static boolean writeBitmapToGallery(Context context, Bitmap bitmapImage) {
         // One timestamp drives both the file name and the MediaStore times. The time columns take
         // seconds, so for a date of 5,000 ms DATE_ADDED is 5 and DATE_EXPIRES is (5,000 +
         // 86,400,000) / 1000 = 86,405.
@@ -155,8 +213,12 @@
                 .DIRECTORY_PICTURES + "/Mingle/"+memberId);
         final ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
         try {
             try (OutputStream stream = resolver.openOutputStream(uri)) {
+                if (stream == null) throw new IOException("Failed to open output stream");
                 // PNG ignores the quality argument of 70. A false return is turned into an
                 // IOException so that the entry is deleted below.
                 if (!bitmapImage.compress(Bitmap.CompressFormat.PNG, 70, stream)) throw new IOException("Failed to compress");
@@ -167,10 +229,11 @@
             values.put(MediaStore.MediaColumns.IS_PENDING, 0);
             values.putNull(MediaStore.MediaColumns.DATE_EXPIRES);
             resolver.update(uri, values, null, null);
-            Toast.makeText(context, R.string.tip_saved_qr_code, Toast.LENGTH_SHORT).show();
+            return true;
         } catch (IOException e) {
             // Don't leave an orphan entry in the MediaStore
             resolver.delete(uri, null);
+            return false;
         }
     }
 
@@ -218,7 +281,8 @@
                                 UserAvatarLoader.refreshAvatarForContext(avatarView.getRc_conversation_portrait(), GroupQCodeAc.this, a.getGroupId(), 8, false, true);
                             }
                             nameView.setText(groupName);
-                            // The bitmap is kept in qrBitmap as well as shown.
+                            // The bitmap is kept in qrBitmap as well as shown; a non-null
+                            // qrBitmap also tells the save action that the code is ready.
                             qrBitmap = QrCodeEncoder.createQrBitmap(qrContent, qrSize, qrSize);
                             qrCodeView.setImageBitmap(qrBitmap);
                         }
@@ -234,33 +298,58 @@
      */
     public String saveBitmap(Bitmap bitmap, boolean showToast) {
         if (bitmap == null) ToastUtil.show(getContext(), getString(R.string.creating_qr_code));
+        File file = newLegacyImageFile();
+        boolean saved = writeBitmapToFile(bitmap, file);
+        // 通知图库更新
+        if (showToast && saved) {
+            // The media scan broadcast and the toast happen only when showToast is set and the
+            // file was written. The path is returned either way.
+            notifyGallery(getContext(), file);
+            Toast.makeText(getContext(), R.string.tip_saved_qr_code, Toast.LENGTH_SHORT).show();
+        }
+        return file.getAbsolutePath();
+
+    }
+
+    /**
+     * Picks the file for the pre-API 30 save path: an image folder at the root of external
+     * storage, with the file named by the current time in milliseconds.
+     */
+    private static File newLegacyImageFile() {
         File appDir = new File(Environment.getExternalStorageDirectory(), "image");
         // mkdir creates only this one folder level.
         if (!appDir.exists()) {
             appDir.mkdir();
         }
         String fileName = System.currentTimeMillis() + ".jpg";
-        File file = new File(appDir, fileName);
+        return new File(appDir, fileName);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 70 and returns whether it was written. A partly written
+     * file is deleted. It shows nothing, so it may run on a worker thread.
+     */
+    private static boolean writeBitmapToFile(Bitmap bitmap, File file) {
+        if (bitmap == null) {
+            return false;
+        }
         boolean saved = false;
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
             fos.flush();
-            fos.close();
-            saved = true;
         } catch (Exception e) {
             // Write failures are only printed and leave saved false.
             e.printStackTrace();
-        }
-        // 通知图库更新
-        if (showToast && saved) {
-            // The media scan broadcast and the toast happen only when showToast is set and the
-            // file was written. The path is returned either way.
-            getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
-            Toast.makeText(getContext(), R.string.tip_saved_qr_code, Toast.LENGTH_SHORT).show();
-        }
-        return file.getAbsolutePath();
-
+            saved = false;
+        }
+        if (!saved) {
+            file.delete();
+        }
+        return saved;
+    }
+
+    private static void notifyGallery(Context context, File file) {
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
     }
 
 
